The create step of the game listener is one long block that fills the globals, builds the screen manager, loads text and fonts, loads the menu atlas and picks the first screen. The font sizes are the contract the screens depend on: 30 to 120 in steps of 5. Yet that contract exists only as literals inside a loop. Nothing else in the game can find out which sizes exist, and a request for, say, 32 simply finds no font. I want the start-up split into clear stages and the font size grid exposed as named values. I also want a way for other code to check whether a given size is one that gets made. Start-up behaviour and its order must not change.

Today create does everything inline. It assigns the three GameContext fields from the engine and sets SharedRenderCache.instance. It builds the ScreenManager with its batch, font, statistics store and challenge loader, then loads the text bundle. Next comes a loop that puts a font into defaultFonts, redFonts and verdanaFonts for every size from 30 to 120 in steps of 5. After that it queues and finishes loading "data/menu.pack", builds the MenuScreen, and finally sets the LoadingScreen on "loading.tmx" before publishing the manager to the screenManager field.

The weak spot is the font grid. A comment in create says the screens ask for sizes 30 to 120 in steps of 5, and the loop hard-codes exactly those numbers. That range is a promise made to code elsewhere in the game, but it exists only as three literals in a for header. A screen that wants to pick or validate a size has to repeat 30, 120 and 5 from memory. If the grid ever moved, nothing would tie the two sides together. A size off the grid, such as 32 or 125, is simply never put into the maps.

The second issue is shape. Each stage in create has its own ordering rules, and the comments spell them out. The globals must come first. AdTimingConfig must follow the manager. The menu atlas must be fully loaded before MenuScreen is built. The screenManager field must be set last. With everything in one method these rules are easy to break when touching a neighbouring line. I want each stage to be a small named method, so that create reads as the sequence of stages and nothing else.

So I give the grid public names: MIN_FONT_SIZE at 30, MAX_FONT_SIZE at 120 and FONT_SIZE_STEP at 5. I also add a public static check, hasFontSize, that answers whether a given size is one the loop produces. It is true when the size lies within the bounds and its distance from the minimum is a multiple of the step. The atlas path and the start map become private constants. Nothing outside uses those two, so there is no reason to widen their visibility.

For the stages, installGlobals takes the four global assignments unchanged. loadFonts takes the loop, now driven by the constants. loadMenuAtlas takes the x call, the p call and the MenuScreen construction, together with the comment about loading rather than only queuing. The bundle load stays in create, directly before loadFonts, so the order is exactly as it was. Building the manager stays inline because it is tied to the local sm variable and its own comments about AdTimingConfig and the shared statistics object. Moving it would add churn without making anything clearer.

I consider a different fix: make the font lookup forgiving, so that a request for an off-grid size snaps to the nearest one. That would mean changing how the maps are read. The reads happen in the screens and probably in LocalizationManager, not here, and this file only fills the maps. Exposing the grid and a membership check is the part that truly belongs to this listener. Callers can then clamp or round as they see fit.

Edge cases for hasFontSize come from reading the comparisons exactly. Both bounds are inclusive, matching the loop's size <= MAX_FONT_SIZE. So 30 and 120 are true, and 25 and 125 are false. For 45, the distance from 30 is 15, which divides by 5, so it is true. For 32, the distance is 2, so it is false. A negative or zero size fails the lower bound before the modulo is reached, so the modulo never sees a negative distance.

Here is a worked example of behaviour before and after. Today, with the loop over 30 to 120 step 5, each map receives 19 entries: 30, 35 and so on up to 120. After the change the loop bounds are the constants with the same values, so the same 19 sizes go into each map, each with its own font(size) object, in the same order. Asking hasFontSize(120) gives true, and hasFontSize(121) gives false. Before the change there was no way to ask at all.

Nothing a caller relies on changes. The constructor taking the launcher is untouched, so the launcher's new GameListener(this) still compiles and behaves as before. The launcher and screenManager fields keep their names and types. The static font(int) helper is unchanged. render, pause, resume and dispose are not touched. The new helper methods are private, so the only new public surface is the three size constants and hasFontSize.

Comments need care. The comment in create about filling the globals before anything else is built stays true, because installGlobals is still the first call. The comment about the 19 sizes moves into loadFonts and still holds, because the constants carry the same values. The inline comment that names the 30-to-120 range is replaced by the constants' own documentation. The atlas comment moves with its lines into loadMenuAtlas.

A test should pin down hasFontSize at both inclusive bounds, one grid value in the middle, one value just off the grid, and one value just past each end. It should also check that every value for which hasFontSize is true, stepping from MIN_FONT_SIZE to MAX_FONT_SIZE, adds up to 19 sizes. That ties the check to what loadFonts produces.

@@ -28,6 +28,16 @@
     public final AndroidLauncher launcher;
     public ScreenManager screenManager;
 
+    /** Smallest font size that is made; the screens ask for nothing below it. */
+    public static final int MIN_FONT_SIZE = 30;
+    /** Largest font size that is made; the screens ask for nothing above it. */
+    public static final int MAX_FONT_SIZE = 120;
+    /** Gap between neighbouring font sizes; only sizes on this grid are made. */
+    public static final int FONT_SIZE_STEP = 5;
+
+    private static final String MENU_ATLAS = "data/menu.pack";
+    private static final String START_MAP = "loading.tmx";
+
     public GameListener(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
@@ -36,10 +46,7 @@
     public void create() {
         // The globals are filled before anything else is built, so every constructor below already
         // finds them set.
-        GameContext.graphics = b.e.c.a_2.h;
-        GameContext.input = b.e.c.a_2.j_2;
-        GameContext.fileSystem = b.e.c.a_2.k;
-        SharedRenderCache.instance = new SharedRenderCache();
+        installGlobals();
 
         ScreenManager sm = new ScreenManager(launcher);
         // Reads ScreenManager.ads, so it comes after the manager.
@@ -54,21 +61,11 @@
 
         LocalizationManager gameData = sm.gameData;
         gameData.loadBundle();
-        // The screens ask for font sizes 30 to 120 in steps of 5; each is the default font made at that size.
-        for (int size = 30; size <= 120; size += 5) {
-            // The loop covers 30, 35, … 120, which is 19 sizes, and each of the three maps gets
-            // its own font object at every size.
-            gameData.defaultFonts.put(size, font(size));
-            gameData.redFonts.put(size, font(size));
-            gameData.verdanaFonts.put(size, font(size));
-        }
+        loadFonts(gameData);
 
-        // The menu atlas must be loaded, not only queued: MenuScreen gets it at once.
-        gameData.resources.x("data/menu.pack", c.b.a.l.r.l.class, null);
-        gameData.resources.p();
-        sm.menuSkin = new MenuScreen(sm);
+        loadMenuAtlas(sm);
 
-        sm.currentScreen = new LoadingScreen(sm, "loading.tmx");
+        sm.currentScreen = new LoadingScreen(sm, START_MAP);
         // screenManager is null until this line, so render depends on create having finished.
         screenManager = sm;
     }
@@ -78,6 +75,40 @@
         // Only the size is set; every other font setting keeps its default.
         font.a.size = size;
         return font;
+    }
+
+    /** Whether a font of this size is made, i.e. it lies on the grid between the two bounds. */
+    public static boolean hasFontSize(int size) {
+        return size >= MIN_FONT_SIZE
+                && size <= MAX_FONT_SIZE
+                && (size - MIN_FONT_SIZE) % FONT_SIZE_STEP == 0;
+    }
+
+    /** Fills the engine globals; every constructor called later in create reads them. */
+    private static void installGlobals() {
+        GameContext.graphics = b.e.c.a_2.h;
+        GameContext.input = b.e.c.a_2.j_2;
+        GameContext.fileSystem = b.e.c.a_2.k;
+        SharedRenderCache.instance = new SharedRenderCache();
+    }
+
+    /** Puts the default font at every size on the grid into each of the three maps. */
+    private static void loadFonts(LocalizationManager gameData) {
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size += FONT_SIZE_STEP) {
+            // The loop covers 30, 35, … 120, which is 19 sizes, and each of the three maps gets
+            // its own font object at every size.
+            gameData.defaultFonts.put(size, font(size));
+            gameData.redFonts.put(size, font(size));
+            gameData.verdanaFonts.put(size, font(size));
+        }
+    }
+
+    /** Loads the menu atlas and builds the menu on it. */
+    private static void loadMenuAtlas(ScreenManager sm) {
+        // The atlas must be loaded, not only queued: MenuScreen gets it at once.
+        sm.gameData.resources.x(MENU_ATLAS, c.b.a.l.r.l.class, null);
+        sm.gameData.resources.p();
+        sm.menuSkin = new MenuScreen(sm);
     }
 
     @Override
